Every model event makes the list adapter call notifyDataSetChanged at once. When a caller changes many rows in one go, or replaces the model and then fires load events right after, each event makes the list rebind all of its visible rows. A burst of N events therefore costs N full rebinds where one would do, and scrolling stutters on long lists. Callers need a way to group a run of model changes so the list refreshes only once at the end. Outside such a group, behaviour must stay exactly as it is today.

Today the adapter reacts to its model in the most direct way. modelDidStartLoad, modelDidFinishLoad, modelDidFailLoadWithError, modelDidCancelLoad and modelDidChange each end in notifyDataSetChanged. setModel also calls it on every call, whether or not the model changed. On a list view, each notifyDataSetChanged leads to a relayout that asks the adapter for every visible row again. Subclasses do real work in getView: they build schedule cards, set bottom lines, and read through getModel and getItem.

The cost shows up when events come in bursts. One subclass calls getModel().updateEventState(oid, flag), and a model mutator like that very probably fires modelDidChange every time it is called. Marking several events in a loop therefore rebinds the whole visible window once per event. A fragment that calls setModel and then starts a load also pays for two rebinds back to back. None of the rebinds before the last one is ever seen, because they all happen in one synchronous block on the main thread before the next frame.

What I want is a way for a caller to say "I am about to cause several changes; refresh once when I am done." I will add a pair of public methods, beginBatchUpdate and endBatchUpdate, that bracket such a run. While a batch is open, a request to refresh only sets a pending flag. When the outermost batch closes, the adapter calls notifyDataSetChanged exactly once, and only if something asked for a refresh. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not refresh early. An endBatchUpdate with no open batch does nothing, so the counter never goes negative.

The code itself suggests two other routes, and I reject both. The first is to post the refresh to the main looper and merge everything before the next frame. That makes every notification asynchronous, even for callers that never asked for it. getCount and getItem read through to the live model, so the list could lay out against a changed count before it has been told of the change. ListView treats that as an error. It would also change timing for subclasses that call super.modelDidStartLoad and then adjust their own state. The second route is to cache the count and items and compare them on each event. That adds memory, adds staleness risks, and still could not tell that an item's contents had changed. An explicit batch keeps every refresh synchronous, so the list is always told before the frame ends, and nobody who does not opt in sees any difference.

The deferral lives in one private helper, refreshList. It marks the refresh pending when the depth is above zero and otherwise calls notifyDataSetChanged directly. All five model callbacks and setModel go through it in place of their direct calls. Subclasses that override the callbacks and call super keep working, and their supers take part in the batch automatically. Subclasses that call notifyDataSetChanged themselves are unaffected. They still refresh immediately, which is the conservative outcome. I keep the helper private so that no new name leaks into the subclasses.

updateNoDataResource deliberately stays immediate on finish and failure. It only asks the fragment to choose an empty-list message. That is cheap, and it is keyed to the specific model in the event. If I deferred it, I would have to remember which model the last event was for, and the message might fall out of step with the event order. The list redraw that displays the message still happens when the batch closes, so the user sees the message and the rows together.

Now the edge cases. setModel(null) inside a batch leaves getCount returning zero until the batch closes. Because the batch is meant to be opened and closed in one synchronous block on the main thread, no layout can run in between. I will say so in the method comment and recommend closing the batch in a finally block, so an exception cannot leave the adapter stuck with refreshes suppressed. onAttach and onDetach during a batch only change delegate registration. A pending refresh still fires on close, which is harmless. A batch in which no event arrives closes without calling notifyDataSetChanged at all, and that is also a small saving.

Two examples. Suppose a caller marks three events in a row and each one fires modelDidChange. Today that is three notifyDataSetChanged calls, so with eight visible rows that means twenty-four getView calls. Wrapped in beginBatchUpdate and endBatchUpdate, the three callbacks only set refreshPending. The close then makes one call, giving eight getView calls. Second example: a single modelDidFinishLoad with no batch open. Today it runs updateNoDataResource and then notifyDataSetChanged. Afterwards, refreshList sees a depth of zero and calls notifyDataSetChanged straight away, so the order and count of calls are identical.

Besides the new methods and the two fields for depth and the pending flag, two comments have to change. The header says each load or change event calls notifyDataSetChanged. The class Javadoc says the adapter refreshes on every model event. Both become false inside a batch. The comment in setModel about redrawing on every call also needs a note that the redraw waits for an open batch.

A test should pin down several things. First, with no batch open, each callback and each setModel produces exactly one data-set-changed notification to a registered observer. Second, three modelDidChange calls inside a batch produce none until endBatchUpdate and exactly one after it. Third, nested batches notify only when the outer one closes. Fourth, an empty batch notifies nothing. Fifth, a stray endBatchUpdate neither notifies nor breaks a following batch. Sixth, modelDidFinishLoad inside a batch still calls setNoDataResourceForModel at once when the delegate reports it is added.

@@ -1,9 +1,10 @@
 /*
  * Binds a list view to a Model: count and items read through to the model, giving zero and null
  * when there is no model. The adapter registers itself as a delegate of its model in setModel and
- * onAttach, and unregisters in setModel and onDetach. Each load or change event calls
- * notifyDataSetChanged; on finish and failure it first asks the delegate fragment to set its
- * empty-list message for that model.
+ * onAttach, and unregisters in setModel and onDetach. Each load or change event refreshes the
+ * list with notifyDataSetChanged, or, while a batch update is open, once when the batch closes; on
+ * finish and failure it first asks the delegate fragment to set its empty-list message for that
+ * model.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -17,13 +18,17 @@
 
 /**
  * A list adapter over a Model (M) of items (T). It listens to its model while attached and
- * refreshes the list on every model event; after a load it lets its delegate, the list fragment,
- * pick the empty-list message for the model.
+ * refreshes the list on every model event, gathering the refreshes of a batch update into one;
+ * after a load it lets its delegate, the list fragment, pick the empty-list message for the model.
  */
 public abstract class ADataSourceAdapter<M extends Model, T> extends BaseAdapter implements IModelDelegate, IAttachable {
 
     private M model;
     private ABaseListViewFragment delegate;
+    // Depth of open batch updates; while above zero, refreshes are held back.
+    private int batchDepth;
+    // Set when a refresh was held back by an open batch.
+    private boolean refreshPending;
 
     @SuppressWarnings("unchecked")
     public void setModel(Model model) {
@@ -36,8 +41,9 @@
         if (model != null) {
             model.addDelegate(this);
         }
-        // Runs on every call, so setting a null model redraws the list empty.
-        notifyDataSetChanged();
+        // Runs on every call, so setting a null model redraws the list empty. Inside a batch
+        // update the redraw waits for the batch to close.
+        refreshList();
     }
 
     public M getModel() {
@@ -80,6 +86,45 @@
         if (model != null) model.removeDelegate(this);
     }
 
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate, model events and setModel do not
+     * refresh the list one by one; the list is refreshed once when the outermost batch closes,
+     * and only if something asked for a refresh. Batches nest. Open and close a batch within one
+     * synchronous block on the main thread, closing it in a finally block, so the list never lays
+     * out against data it has not been told about.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch update opened by beginBatchUpdate. Closing the outermost batch refreshes the
+     * list once if any refresh was held back. A call with no open batch does nothing.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the list now, or, inside a batch update, once when the batch closes. Each refresh
+     * makes the list rebind every visible row, so a burst of model events costs one rebind per
+     * event unless a batch gathers them.
+     */
+    private void refreshList() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private void updateNoDataResource(IModel theModel) {
         // Skipped when no fragment is set or it reports it is not added, since the fragment then
         // has no screen to update.
@@ -90,28 +135,28 @@
 
     @Override
     public void modelDidStartLoad(IModel theModel) {
-        notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void modelDidFinishLoad(IModel theModel) {
         updateNoDataResource(theModel);
-        notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel theModel, String error) {
         updateNoDataResource(theModel);
-        notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void modelDidCancelLoad(IModel theModel) {
-        notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void modelDidChange(IModel theModel) {
-        notifyDataSetChanged();
+        refreshList();
     }
 }
